The coin sound listener is not safe when sound playback fails. If setting up the shared sound player or playing the coin sound throws, the exception escapes the animation update callback and can take down the coin animation, or the app. Because the "sound pending" flag is only cleared after a successful play, every later frame past 65% tries again and fails again. A playback problem should cost only the sound: the animation must keep running, the attempt should happen at most once per run, and the failure should be recorded with enough context to diagnose it.

Today both branches of `onAnimationUpdate` do the same thing. Once `getAnimatedFraction()` reaches 0.65 and `flag.needShowSound` is true, they lazily create `SoundEffectPlayer.instance` under a class lock, call `playSound(R.raw.coin_gain)`, and only then set `needShowSound` to false. Nothing in that sequence is guarded. A constructor that throws, or a `playSound` that throws, propagates straight out of the update listener into the animator's frame callback.

The weakness comes from the order of the steps as well as the missing catch. The flag is the only thing that stops repeated plays, and it is cleared on the last line. If anything before it throws, `needShowSound` stays true. Take a run where `playSound` throws an `IllegalStateException` at fraction 0.7. The next frame at 0.8 passes the same check, tries again, and throws again, and so on until the animation ends, if the exception does not kill the frame loop first. With the new lines, the frame at 0.7 sets `needShowSound` to false, the exception is caught and logged as a warning, and the frame at 0.8 sees the flag cleared and does nothing. A frame at 0.5 does nothing under either version, because the threshold check is unchanged.

I clear the flag before the attempt rather than in a `finally`. The effect on the flag is the same, since it is false afterwards either way. Setting it up front makes the intent plain: this run gets one attempt, whatever happens. Leaving the flag set on failure, so a later frame could retry, is what the current code effectively does, and it is exactly the retry storm I want to avoid. A sound effect that arrives late in the animation is worse than none.

The catch covers `RuntimeException` and wraps both the lazy creation and the `playSound` call. The creation is part of the failure surface too: if `new SoundEffectPlayer()` throws, the exception leaves the synchronized block, the lock is released, and `instance` stays null, so a later run can still try to build it. Catching `Throwable` or `Error` would hide problems that should not be swallowed in a frame callback. Checked exceptions cannot come out of these calls as the code is written, since it compiles without a throws clause. The double-checked creation itself stays as it is, and so does its comment, now one level deeper inside the `try`.

For diagnosis I log through `android.util.Log.w` with a class tag. The message includes `index` and the fraction at which the attempt happened, and the exception is passed as the throwable so the stack trace is kept. The index matters because two different call sites create this listener, one with 0 and one with 1. Knowing which one failed narrows things down even though both take the same path. Logging at warning level fits, because the app keeps working and only a sound is lost.

Both the `case 0` branch and the `default` branch need the same treatment. Otherwise whichever caller passes the unguarded index keeps the old behaviour. I keep the two branches duplicated rather than folding them into a helper. The switch on `index` is how the class is organised, and restructuring it is not part of this job. The header comment currently says the listener "then clears needShowSound" after playing, which will no longer be true, so it needs rewriting to describe clearing first and logging failures.

Callers keep constructing the listener with a `WebViewObserver` and an int, and nothing about the constructor or the public fields changes. The only behaviour a caller would notice is that a failing sound no longer throws out of the update callback and no longer retries. The new `TAG` constant is private.

A test should drive the listener with a stub `ValueAnimator` reporting fractions 0.5, 0.7 and 0.8 and a `SoundEffectPlayer.instance` whose `playSound` throws. It should check that no exception escapes, that `needShowSound` becomes false at 0.7, and that `playSound` is called exactly once. The success path should still give one call and a cleared flag, for both index 0 and index 1.

@@ -1,12 +1,14 @@
 /*
  * Plays the coin sound once per animation run, when the run reaches 65% of its progress. Both
  * index values take the same path. It checks the fraction and the WebViewObserver's needShowSound,
- * plays R.raw.coin_gain through the SoundEffectPlayer singleton, then clears needShowSound so
- * later frames stay silent.
+ * clears needShowSound so later frames stay silent, then plays R.raw.coin_gain through the
+ * SoundEffectPlayer singleton. A failure to create the player or play the sound is logged and
+ * swallowed: the animation keeps running and the sound is not retried during the same run.
  */
 package app.home.ui;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import app.collections.WebViewObserver;
 import app.feedback.SoundEffectPlayer;
@@ -14,6 +16,8 @@
 import com.renlaro.android.hhostore.R;
 
 public final class CoinSoundAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "CoinSoundAnimator";
+
     public final WebViewObserver flag;
     public final int index;
 
@@ -31,18 +35,25 @@
                 Float animatedFractionS = Float.valueOf(animation.getAnimatedFraction());
                 // 动画进行到65%时播放音效
                 if (animation.getAnimatedFraction() >= 0.65 && flag.needShowSound) {
-                    // Double-checked creation under the class lock, so the shared player is built
-                    // at most once.
-                    if (SoundEffectPlayer.instance == null) {
-                        synchronized (SoundEffectPlayer.class) {
-                            if (SoundEffectPlayer.instance == null) {
-                                SoundEffectPlayer.instance = new SoundEffectPlayer();
+                    // Clear the flag first so a failed playback is not retried on every later frame.
+                    flag.needShowSound = false;
+                    try {
+                        // Double-checked creation under the class lock, so the shared player is built
+                        // at most once.
+                        if (SoundEffectPlayer.instance == null) {
+                            synchronized (SoundEffectPlayer.class) {
+                                if (SoundEffectPlayer.instance == null) {
+                                    SoundEffectPlayer.instance = new SoundEffectPlayer();
+                                }
                             }
                         }
+                        SoundEffectPlayer player = SoundEffectPlayer.instance;
+                        player.playSound(R.raw.coin_gain);
+                    } catch (RuntimeException e) {
+                        // The coin animation must keep running even if the sound cannot be played.
+                        Log.w(TAG, "Failed to play coin sound (index " + index + ") at fraction "
+                                + animation.getAnimatedFraction(), e);
                     }
-                    SoundEffectPlayer player = SoundEffectPlayer.instance;
-                    player.playSound(R.raw.coin_gain);
-                    flag.needShowSound = false;
                 }
             }break;
             default:{
@@ -51,16 +62,23 @@
                 Float animatedFractionS = Float.valueOf(animation.getAnimatedFraction());
                 // 动画进行到65%时播放音效
                 if (animation.getAnimatedFraction() >= 0.65 && flag.needShowSound) {
-                    if (SoundEffectPlayer.instance == null) {
-                        synchronized (SoundEffectPlayer.class) {
-                            if (SoundEffectPlayer.instance == null) {
-                                SoundEffectPlayer.instance = new SoundEffectPlayer();
+                    // Clear the flag first so a failed playback is not retried on every later frame.
+                    flag.needShowSound = false;
+                    try {
+                        if (SoundEffectPlayer.instance == null) {
+                            synchronized (SoundEffectPlayer.class) {
+                                if (SoundEffectPlayer.instance == null) {
+                                    SoundEffectPlayer.instance = new SoundEffectPlayer();
+                                }
                             }
                         }
+                        SoundEffectPlayer player = SoundEffectPlayer.instance;
+                        player.playSound(R.raw.coin_gain);
+                    } catch (RuntimeException e) {
+                        // The coin animation must keep running even if the sound cannot be played.
+                        Log.w(TAG, "Failed to play coin sound (index " + index + ") at fraction "
+                                + animation.getAnimatedFraction(), e);
                     }
-                    SoundEffectPlayer player = SoundEffectPlayer.instance;
-                    player.playSound(R.raw.coin_gain);
-                    flag.needShowSound = false;
                 }
             }break;
         }
